When an image load fails, the retry logic re-posts the same request to the main thread straight away, so all the retries for one image fire one after another within moments of each other. For a brief network drop or a busy server, that spends every attempt before conditions have any chance to improve. Retries should wait a little after each failure, with the wait growing each time. A retry should also not try to start a load for an activity that has finished or been destroyed while it was waiting.

Today, when a request started by loadWithRetry fails, the listener calls retryCount.getAndIncrement(). If the previous count is below maxRetries, it posts a fresh loadWithRetry call to mainHandler with post and returns true. With maxRetries at 3, the counts 0, 1 and 2 each lead to another attempt, and the fourth failure falls through to Glide's normal error handling. The post only moves the new request out of the current callback. It adds no time at all, so the next attempt starts as soon as the main thread is free.

That is the weakness. Most failures worth retrying are transient: a dropped connection, a server under load, a network that is still switching over. A retry that starts a few milliseconds after the failure usually hits the same condition. Suppose a URL becomes reachable about a second after the first failure. Under the present lines, all four attempts probably run within a fraction of a second of each other, so the image falls back to the error state even though the outage was short. The counter also gives no protection against hammering the server, because the attempts come in a burst.

What I want is a growing wait between attempts. The attempt number is already available, since getAndIncrement returns the count before this failure. I can keep that value in a local called attempt and derive the wait from it. I will add two constants next to maxRetries, in the file's camelCase style for static finals: a base wait of 500 ms and a cap of 4000 ms. A small public helper, getRetryDelay, turns an attempt number into a wait of the base shifted left by the attempt, capped at the maximum. With maxRetries at 3, the waits are 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. The cap is not reached with today's settings. It still matters if maxRetries is ever raised, so that a long run of failures does not leave a view waiting for minutes.

Take the earlier URL that recovers about a second after the first failure. With the new lines, the second attempt starts 500 ms after that failure and probably fails too. The third attempt starts 1000 ms after the second failure, by which time the server answers, so the image is shown. The loads themselves and the number of attempts do not change. Only the spacing does.

I considered a fixed delay, which would be simpler. But a fixed wait is either too short to ride out a real outage or too long for a one-off glitch. Doubling fits both cases with only three attempts. I also considered adding a delay parameter to loadWithRetry and retryLoad. Callers from the bindings and activities go through load, loadBlurred and loadImageInternal, which do not pass options of that kind, so a parameter would mean new overloads on every entry point for no gain. Constants alongside maxRetries match how the file already configures retries.

The switch from post to postDelayed brings in a new edge case. A runnable may now wait up to two seconds with today's values. In that time the activity that was passed as context can finish. Glide probably refuses to start a load for a destroyed activity and throws, and the retry would run exactly then. Activities pass themselves as context to load and preload today, so this is a real path. I will add a private canRetry(Context) that returns false for an Activity that is finishing or destroyed, and true for any other context, such as an application context.

canRetry is checked in two places. The first is in the failure callback, as part of the condition alongside attempt < maxRetries. If the activity is already going away, the listener returns false and Glide handles the failure as it does when retries run out, without posting anything. The second is inside the posted runnable, before calling loadWithRetry again. If the activity went away during the wait, the runnable simply returns. The failure was already reported as handled, but the view belongs to a dead screen, so leaving it untouched is fine.

The counter is still incremented when canRetry refuses, because getAndIncrement runs first. That does not matter, because that request's chain ends there either way. retryLoad keeps passing its existing counter into loadWithRetry, so an external caller continuing a chain gets the wait that matches the count already reached. I will note that in its Javadoc.

getRetryDelay has to behave sensibly at its edges, since it is public. A zero or negative attempt returns the base wait. For large attempt numbers the shift is limited to 16 before applying the cap, so the long shift cannot overflow into a negative or tiny value. With a 500 ms base, 500 shifted by 16 is still well within a long, and the cap brings it down to 4000.

Several comments become false and need rewording. The class header says loadWithRetry re-posts the request until the counter reaches maxRetries. It should now say the request is re-posted after a doubling delay, until the counter reaches maxRetries or the hosting activity is gone. The comment about counts 0, 1 and 2 triggering a retry needs the activity condition added. The note on why posting is used should say that the request now also waits. The comment about returning true while a retry is pending is still accurate, as is the one on returning false.

Other paths stay as they are. loadImageWithCallbacks has no retry and keeps its fallback drawable. preloadImage has no target and no retry. The successful path in onResourceReady is unchanged. maxRetries keeps its value and meaning, so a request is still tried up to four times. Every caller keeps the same signature and the same result once a load succeeds. The only difference they can notice is that a failing image takes longer to reach its error state: roughly 3.5 seconds of waits plus the load times, instead of four back-to-back attempts.

A test should pin down getRetryDelay: 500, 1000 and 2000 for attempts 0, 1 and 2; 4000 for attempt 3 and above; no overflow for a very large attempt; and the base value for a negative one. With a shadowed main looper, a test can check that a failing load schedules its retry only after the clock is advanced by the expected wait. Another test can check that no retry starts once the activity is finished or destroyed, and that the failure then falls through on the first refusal.

@@ -1,13 +1,15 @@
 /*
  * Glide helpers that load images into ImageViews. Most entry points check their arguments, build
  * RequestOptions and a new AtomicInteger counter, and hand off to loadWithRetry. On failure,
- * loadWithRetry re-posts the same request to the main thread until the counter reaches maxRetries.
+ * loadWithRetry re-posts the same request to the main thread after a delay that doubles with each
+ * attempt, until the counter reaches maxRetries or the activity behind the context is gone.
  * loadImageWithCallbacks instead uses a CustomTarget, so it can record a URL that loaded in
  * AccountManager and show a fixed fallback drawable on failure or clear. preloadImage only fills
  * Glide's caches, with no target.
  */
 package art.ai.image.generate.code.data.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,12 +47,23 @@
      */
     public static final int maxRetries = 3;
     /**
+     * The wait before the first retry, in milliseconds. Each later retry waits twice as long as
+     * the one before, so a short outage has time to pass before the attempts run out.
+     */
+    public static final long retryBaseDelayMs = 500L;
+    /**
+     * The longest wait before any single retry, in milliseconds. With maxRetries at 3 the waits
+     * are 500, 1000 and 2000, so the cap only matters if more retries are allowed.
+     */
+    public static final long maxRetryDelayMs = 4000L;
+    /**
      * Bound to the main looper so that retried requests start on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Continues an existing counter, so attempts already spent count toward maxRetries.
+     * Continues an existing counter, so attempts already spent count toward maxRetries and the
+     * next wait follows from the count already reached.
      */
     public static void retryLoad(Context context, Object model, ImageView target, RequestOptions options, AtomicInteger retryCount) {
         loadWithRetry(context, model, target, options, retryCount);
@@ -124,15 +137,21 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object resourceModel, Target<Drawable> resourceTarget, boolean isFirstResource) {
-                    // getAndIncrement counts this failure. Counts 0, 1 and 2 trigger a retry; at 3
-                    // it gives up, so the fourth failure falls through.
-                    if (retryCount.getAndIncrement() < maxRetries) {
+                    // getAndIncrement counts this failure. Counts 0, 1 and 2 trigger a retry while
+                    // the activity is alive; at 3 it gives up, so the fourth failure falls through.
+                    int attempt = retryCount.getAndIncrement();
+                    if (attempt < maxRetries && canRetry(context)) {
                         // 在主线程重试
-                        getMainHandler().post(() -> {
-                            // Posting, rather than calling directly, starts the new request
-                            // outside the current failure callback.
+                        long delayMs = getRetryDelay(attempt);
+                        getMainHandler().postDelayed(() -> {
+                            // Posting with a delay, rather than calling directly, starts the new
+                            // request outside the current failure callback and gives a transient
+                            // fault time to clear. The activity may have finished while waiting.
+                            if (!canRetry(context)) {
+                                return;
+                            }
                             loadWithRetry(context, model, target, options, retryCount);
-                        });
+                        }, delayMs);
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // error handling to the target while a retry is pending.
                         return true;
@@ -196,6 +215,31 @@
         return mainHandler;
     }
 
+    /**
+     * Returns how long to wait before the retry that follows the given failed attempt, counting
+     * from 0. The wait starts at retryBaseDelayMs and doubles each time, up to maxRetryDelayMs.
+     */
+    public static long getRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return retryBaseDelayMs;
+        }
+        // Limit the shift so a large attempt number cannot overflow.
+        int shift = Math.min(attempt, 16);
+        return Math.min(retryBaseDelayMs << shift, maxRetryDelayMs);
+    }
+
+    /**
+     * A retry is only started while the activity behind the context is still alive, since Glide
+     * will not start a load for a destroyed activity. Other contexts are always accepted.
+     */
+    private static boolean canRetry(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void loadImageWithFallback(Context context, String imageUrl, ImageView imageView) {
         loadImageWithCallbacks(context, imageUrl, imageView);
     }
